The action icons in the title bar can go stale. When a page asks for its actions with an empty list, the title bar keeps the icons from the previous call. Those icons stay clickable and still send their old targets. A list whose entries are all incomplete already clears the row, so the two cases behave differently today. An empty list should leave the row with no icons at all, whatever was shown before. That way a page that drops its actions, or a screen that reuses the title bar, never shows or triggers actions that no longer apply.

setActions opens with a guard that only does work when ToolKit.isEmpty reports the list non-empty. Inside the guard it calls removeAllViews on the actions container. Then it walks the list backwards and adds a 45 dp ImageView for every item that has both an icon and an app_goto. Each icon gets a SharedClickListener(item, 11) and an image loaded through PicassoUtils. When the list is empty the guard skips everything, and the comment above it says so plainly: the current icons stay.

That is the weakness. The method's job is to make the row match the list it is given, but for the one input that means "no actions" it leaves the row as it was. The icons left behind are not just decoration. Each still has its SharedClickListener with code 11, which dispatches to onActionItemClick and hands the item's app_goto to AppGotoManager. A page that has withdrawn its actions can therefore still send its old target to React when the user taps a leftover icon.

The inconsistency makes this look like an oversight rather than a design choice. If a caller passes a non-empty list in which every entry lacks an icon or an app_goto, the guard passes and removeAllViews runs. Every item is then skipped, and the row ends up empty. So "nothing usable" already clears the row, while "nothing at all" keeps the previous icons. There is no reason a list of two broken entries should clear the row while an empty list keeps it full.

Here is a concrete run. A first call passes two items, each with an icon and an app_goto, and the container ends up with two ImageViews. A second call passes an empty list. Under the present lines ToolKit.isEmpty is true and nothing runs, so the container still has two children, and a tap on either still sends its old app_goto. Under the new lines removeAllViews runs before the emptiness check, so the container has zero children after the second call. If the second call instead passes two items with empty icons, both versions end with zero children, since removeAllViews already ran in the old code. The new version simply reaches the same result for the empty list too.

The list of action items probably comes from the web side: the JS action model carries a List of TitleView.TitleActionItem named rightComponents, and the web view activities own a TitleView. A page that first shows actions and then sends an empty set is exactly the case that breaks today. So is one WebView instance that moves between pages. The same TitleView stays alive while the content changes, which makes stale state more likely than in a one-shot screen.

My fix moves removeAllViews to the top of the method so it always runs. The guard becomes an early return when ToolKit.isEmpty reports the list empty. The loop body is otherwise unchanged: it keeps the same backwards walk, the same skip of items without an icon or an app_goto, the same 12 dp padding inside a 45 dp square, the same listener code 11 and the same 150 by 150 load. Only its indentation drops one level because the enclosing if is gone. The result for every non-empty list is the same as today, since that path already called removeAllViews first.

I considered keeping the old nesting and adding an else branch that calls removeAllViews. That works, but it splits one intent across two branches. The clear would also appear twice in the method. Clearing unconditionally first and then returning early states the rule once: the row always starts over. I also considered hiding the container when it ends up empty. I am leaving visibility alone. The container sits in a RelativeLayout, and switching it to GONE could shift siblings that are positioned relative to it. An empty LinearLayout with no children is probably already as small as the layout allows, and the old code already left it in that empty state for all-invalid lists.

On edge cases: a null list goes through ToolKit.isEmpty exactly as before. Since the name suggests a null-or-empty check, a null list probably now clears the row as well, which fits the same intent. removeAllViews on an already empty container is harmless, so repeated empty calls are fine. Image loads still pending for the icons being removed target views that are no longer attached. That was already true whenever a non-empty list replaced another, so nothing new arises there.

Two comments have to follow the code. The comment inside setActions currently says the icons stay when the list is empty, which becomes false. I am rewriting it to say the previous icons are always removed first and that an empty list leaves the row empty. The file's header comment describes setActions as rebuilding the row and skipping incomplete items. I am extending it to mention that an empty list clears the row, so the description still covers every input. The public API does not change: setActions keeps its signature, and TitleActionItem, onActionItemClick and handleActionClick are untouched. The other setters callers use, setTitle, setActionBack, initRight, hideRight and setContainerBackground, are not involved.

A test should pin down the sequence from the example. Call setActions with two complete items and check that the actions container has two children. Then call it with an empty list and check that it has none. A second case should pass two complete items followed by a list of only incomplete items, and expect zero children, to confirm the already-working path still behaves the same. A third can check that a list mixing one complete and one incomplete item yields exactly one child. That confirms the skip rule is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Title bar inflated from a layout, with setters for the title text, back action, a right-side
  * icon, the background and a row of action icons. setActions rebuilds that row from a list and
- * skips items that lack an icon or an app_goto. Each icon gets a SharedClickListener built from
- * its item and the number 11. onActionItemClick passes an item's app_goto to AppGotoManager to be
- * sent to React.
+ * skips items that lack an icon or an app_goto; an empty list clears the row. Each icon gets a
+ * SharedClickListener built from its item and the number 11. onActionItemClick passes an item's
+ * app_goto to AppGotoManager to be sent to React.
  */
 package cybemex.project.common.view;
 
@@ -86,25 +86,26 @@
 	}
 
 	public void setActions(List<TitleActionItem> list) {
-		// When ToolKit.isEmpty reports the list empty, the current icons stay. Otherwise they are
-		// all removed and rebuilt.
-		if (!ToolKit.isEmpty(list)) {
-			mActionsContainer.removeAllViews();
-			// The list is walked backwards, so the last item is added to the container first.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				TitleActionItem item = list.get(i);
-				if (TextUtils.isEmpty(item.icon) || TextUtils.isEmpty(item.app_goto)) {
-					continue;
-				}
-				ImageView imageView = new ImageView(getContext());
-				// A 45 dp square with 12 dp padding on each side leaves 21 dp for the image, which
-				// is loaded at 150 by 150.
-				int margin = ScreenUtils.dpToPx(12.0f);
-				imageView.setPadding(margin, margin, margin, margin);
-				mActionsContainer.addView(imageView, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(45.0f), ScreenUtils.dpToPx(45.0f)));
-				imageView.setOnClickListener(new SharedClickListener(item, 11));
-				PicassoUtils.loadSizedSafe(getContext(), item.icon, imageView, 150, 150);
+		// The icons of an earlier call are always removed first. When ToolKit.isEmpty reports the
+		// list empty, the row is left empty instead of keeping actions that no longer apply.
+		mActionsContainer.removeAllViews();
+		if (ToolKit.isEmpty(list)) {
+			return;
+		}
+		// The list is walked backwards, so the last item is added to the container first.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			TitleActionItem item = list.get(i);
+			if (TextUtils.isEmpty(item.icon) || TextUtils.isEmpty(item.app_goto)) {
+				continue;
 			}
+			ImageView imageView = new ImageView(getContext());
+			// A 45 dp square with 12 dp padding on each side leaves 21 dp for the image, which
+			// is loaded at 150 by 150.
+			int margin = ScreenUtils.dpToPx(12.0f);
+			imageView.setPadding(margin, margin, margin, margin);
+			mActionsContainer.addView(imageView, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(45.0f), ScreenUtils.dpToPx(45.0f)));
+			imageView.setOnClickListener(new SharedClickListener(item, 11));
+			PicassoUtils.loadSizedSafe(getContext(), item.icon, imageView, 150, 150);
 		}
 	}
 
